When the outlet report is recreated, for example after a rotation, the tab bar jumps back to the summary tab while the page below still shows the products or notes that were open. The highlighted tab should match the page on display after recreation. Otherwise users misread what they see and cannot return to the summary with one tap.

On every onCreate the activity builds three fresh tabs, and TabLayout selects the first one added to an empty bar, so the summary tab is always highlighted at the start. The page is treated differently: show(0) runs only when savedInstanceState is null, because on a recreation the fragment manager brings back whatever fragment sat in outletReportContainer. TabLayout does not keep its own selection across recreation, so the two can disagree.

Take a user on the notes tab, position 2, when the activity is recreated. Today the bar shows position 0 and the container shows NoteReportFragment. A tap on the summary tab does not help, since TabLayout reports it as a reselection and onTabSelected does not run; the user has to go through another tab first. With the change, 2 is stored in the saved state and read back, so the notes tab is highlighted above the notes. For a user on the summary tab the stored value is 0 and the result is the same as now.

Dropping the null check and always calling show(0) would also make the two agree, but it throws away the user's place. I could instead select the saved tab once the listener is attached, but that would probably go through show and replace the fragment just restored, losing whatever state it had. So I select the tab after all three exist and before addOnTabSelectedListener. The position goes into onSaveInstanceState, read from the TabLayout itself, which avoids a second copy of it in a field.

A first launch has no saved state and still goes through show(0). getTabAt can return null for a position outside the bar, so I check for that and leave the default selection. A test should open the report, pick the products tab, recreate the activity, and assert that the selected position is 1 and the container still holds an OutletProductFragment; a second case should tap summary afterwards and expect the summary page.

@@ -39,6 +39,13 @@
         tabs.addTab(tabs.newTab().setText(R.string.summary));
         tabs.addTab(tabs.newTab().setText(R.string.product));
         tabs.addTab(tabs.newTab().setText(R.string.note));
+        if (savedInstanceState != null) {
+            // The container gets its fragment back by itself, only the tab has to follow it.
+            // Select it before the listener is set, so that the fragment is not replaced.
+            int position = savedInstanceState.getInt("selectedTab");
+            TabLayout.Tab shown = tabs.getTabAt(position);
+            if (shown != null) shown.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,6 +63,13 @@
         if (savedInstanceState == null) show(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabOutletReport);
+        outState.putInt("selectedTab", tabs.getSelectedTabPosition());
+    }
+
     void show(int position) {
         Fragment fragment = position == 0 ? OutletOrderSummaryFragment.newInstance(salesMan)
                 : position == 1 ? OutletProductFragment.newInstance(salesMan)
